The date helper behind the gift card, offer, notification and transaction history screens only understands one timestamp shape: date, 'T', time with seconds, then a numeric offset. Other common ISO 8601 forms give null or garbled output. These are timestamps with a fraction of a second, without seconds or offset, with a space instead of 'T', or a bare date. An unrecognised caller key crashes instead of returning null. The helper should accept these ISO 8601 variants. Existing inputs must keep their current output. Anything that is not a whole timestamp should give null.

Today dateFormatter picks a parse pattern and an output pattern from the caller key. All three known keys use the same parse pattern, "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. The output is either "EEE, d MMM yyy 'at' h:mm:ss aaa" or "EEE, d MMM yyy". Parsing goes through currentFormat.parse, and any ParseException is printed and ends as a null result. So the display layer depends on the server always sending exactly date, 'T', hours, minutes, seconds, then an RFC 822 style offset.

That is a narrow contract for something fed by several endpoints. The gift card adapters pass getExpiresAt straight in with the "offers" key, and nothing guarantees an expiry comes with seconds and an offset. Some inputs can never parse with that pattern. Take "2019-05-01T12:00:00.000Z", the form most JSON serialisers produce. After "ss" reads "00", the parser meets '.' where the zone field expects a sign or zone name, so the helper returns null. A bare date "2019-05-01" stops after the day with no time to read, so again null. A space separator, a time without seconds, or a time with no offset fails the same way. I also don't want to depend on how leniently the platform's 'Z' field treats a trailing literal "Z", which is probably the most common UTC marker in practice.

There is a second, quieter problem in the same method. In the default branch of the switch, currentFormat stays null, so an unknown key falls through to currentFormat.parse and throws a NullPointerException. ParseException is the only thing caught. The outputFormatter preset to new SimpleDateFormat() in that case is never used for anything meaningful. A typo in a caller key therefore crashes a list row instead of showing nothing.

My approach is to split the work in two. Choosing the display pattern depends only on the caller key. Understanding the timestamp depends only on the input. Both are currently tangled in one switch that repeats the same parse pattern three times. I move the key lookup into a small private helper that returns the output SimpleDateFormat, or null for an unknown key. Parsing goes into a second helper that returns a Date, or null. dateFormatter then just returns null for an unknown key, formats the parsed Date when there is one, and keeps the existing Log.d("Parsing", date) call.

For parsing, one obvious option is to try a list of SimpleDateFormat patterns in turn until one works. I reject it for two reasons. SimpleDateFormat.parse(String) does not have to consume the whole string, so a short pattern such as "yyyy-MM-dd" would happily accept "2019-05-01T12:00:00+0000" and silently drop the time and offset. Correct behaviour would then depend on the order of the list. Also, the 'X' ISO zone letter, which would handle "Z" and "+05:00" directly, is newer than the platform levels this app probably still supports. java.time has the same problem. So I use a regular expression instead. It recognises the whole ISO 8601 shape once, and the matched pieces are rebuilt into a canonical string that a single SimpleDateFormat pattern can read without ambiguity.

The pattern is held in a static final Pattern near the top of the class. A compiled Pattern is immutable, so this adds no mutable shared state to a class whose header promises independent methods. It captures six groups. The first is the date. Then, after 'T' or a space, come hours and minutes, optional seconds, an optional fraction introduced by '.' or ',', and an optional zone that is either 'Z'/'z' or a sign with two hour digits and optionally two minute digits, with or without a colon. The helper uses matcher.matches() on the trimmed input, so the whole string must be a timestamp.

Normalisation works like this. A missing seconds field becomes "00". The fraction is cut or right-padded to exactly three digits, so ".5" means 500 ms and ".123456" means 123 ms; millisecond precision is plenty for display. The zone becomes the RFC 822 form the 'Z' letter reads reliably. "Z" or "z" becomes "+0000", "+05:30" becomes "+0530", and "+05" becomes "+0500". The parse pattern is built to match what is present. A bare date uses "yyyy-MM-dd". A time adds "'T'HH:mm:ss.SSS", and a zone adds "Z". The "SSS" field sits next to "Z", but 'Z' is not a numeric field, so the millisecond digits stop cleanly at the sign.

Inputs without an offset are read in the device zone, because that is what a SimpleDateFormat with no zone in its pattern does. A bare date therefore lands on local midnight. For an expiry that is the right reading, since it displays as the same calendar day everywhere. A time without an offset is ambiguous by nature, and local time is the least surprising choice for a display helper. The output side still uses the formatter's default zone, the device zone, as before, and I keep the comment that says so.

Two behaviours change for callers on purpose, and the task names both. An unknown key now returns null instead of throwing. And because of matches(), trailing junk is rejected. Today "2019-05-01T12:00:00+0000xyz" formats fine, because SimpleDateFormat ignores what follows the offset. Under the new code it gives null. I think rejecting it is right, since such a string is not a timestamp. Null for bad input is already the documented result, and the callers already have to cope with it. A null dateCheck or function still throws as before, from trim or from the switch. I am not turning this into a null guard.

Now some concrete values, on a device set to UTC. "2019-05-01T12:00:00+0000" with "notification" gives "Wed, 1 May 2019 at 12:00:00 PM" today. Under the new code it is normalised to "2019-05-01T12:00:00.000+0000" and gives the same text, so existing data keeps its output. "2019-05-01T12:00:00.000Z" with "offers" gives null today. Now it normalises to "2019-05-01T12:00:00.000+0000" and gives "Wed, 1 May 2019". "2019-05-01" with "offers" goes from null to "Wed, 1 May 2019". An unknown key such as "promo" goes from a NullPointerException to null.

"notification" and "transactionHistory" shared an identical output pattern in separate cases. In the new lookup they fall through to one return. I keep the comment explaining "yyy" and "aaa", since the patterns themselves are unchanged character for character.

ParseException can still happen after a successful regex match. A month of "13" is not one example, because the parser is lenient, but the rebuilt string could in principle disagree with its pattern. The parse helper catches it, prints the stack trace as the old code did, and returns null. A string that fails the regex is logged under the existing "Parsing" tag, so diagnosing bad server data stays as easy as it was. The new code needs java.util.Date plus java.util.regex.Matcher and Pattern, all from the standard library, so those imports come along.

A test for this should set the default TimeZone to UTC first, because the output depends on the device zone. It should then pin down several things. The legacy "+0000" form must give the same strings as before for all three keys. "Z", "+00:00", "+00", a fractional second, a missing seconds field, a space separator and a bare date must all format. Trailing text, a malformed date and an unknown key must all return null. A non-zero offset such as "2019-05-01T12:00:00+02:00" must come out as 10:00:00 AM under "notification", which proves the offset is applied rather than dropped.

@@ -43,9 +43,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Timestamps accepted by dateFormatter: a date, optionally followed by 'T' or a space and a
+     * time whose seconds and fraction are optional, optionally followed by "Z" or a numeric offset
+     * written as +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 
     /**
@@ -116,50 +129,32 @@
     }
 
     /**
-     * Parses a timestamp with a numeric zone offset and reformats it by caller key: "notification"
-     * and "transactionHistory" keep the time, "offers" shows only the date.
+     * Parses an ISO 8601 timestamp and reformats it by caller key: "notification" and
+     * "transactionHistory" keep the time, "offers" shows only the date. The input may use 'T' or a
+     * space before the time, may omit the seconds, may carry a fraction of a second, and may end in
+     * "Z", an offset such as +0000, +00:00 or +00, or no offset at all; a bare date is read as
+     * midnight. Without an offset the time is read in the device zone.
      */
     public static String dateFormatter(String dateCheck, String function) {
         String date = null;
-        SimpleDateFormat currentFormat = null;
-        SimpleDateFormat outputFormatter = new SimpleDateFormat();
-
-
-        switch (function) {
-            case "notification":
-                // "Z" reads an RFC 822 offset such as +0000 after the seconds.
-                currentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                // SimpleDateFormat prints the full year for "yyy" and the AM/PM marker for "aaa".
-                outputFormatter = new SimpleDateFormat("EEE, d MMM yyy 'at' h:mm:ss aaa", Locale.US);
-                break;
-
-            case "offers":
-                currentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                outputFormatter = new SimpleDateFormat("EEE, d MMM yyy", Locale.US);
-                break;
-            case "transactionHistory":
-                currentFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                outputFormatter = new SimpleDateFormat("EEE, d MMM yyy 'at' h:mm:ss aaa", Locale.US);
-                break;
-
-            default:
-                break;
-
-        }
-
-
-        try {
+        SimpleDateFormat outputFormatter = outputFormatterFor(function);
+
+        if (outputFormatter == null) {
+            // An unknown caller key has no display pattern, so it gets null like unparseable input.
+            Log.d("Parsing", "Unknown date function: " + function);
+            return null;
+        }
+
+        Date parsed = parseIsoTimestamp(dateCheck);
+        if (parsed != null) {
             // The output uses the formatter's default time zone, which is the device zone, not the
             // offset in the input.
-            date = outputFormatter.format(currentFormat.parse(dateCheck));
+            date = outputFormatter.format(parsed);
 
             Log.d("Parsing", date);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        // Null when the input does not match the parse pattern.
+        }
+
+        // Null when the whole input is not a recognised ISO 8601 timestamp.
         return date;
     }
 
@@ -376,5 +371,97 @@
         return bitmap;
 }
 
+    /**
+     * Display pattern for a dateFormatter caller key, or null for an unknown key.
+     */
+    private static SimpleDateFormat outputFormatterFor(String function) {
+        switch (function) {
+            case "notification":
+            case "transactionHistory":
+                // SimpleDateFormat prints the full year for "yyy" and the AM/PM marker for "aaa".
+                return new SimpleDateFormat("EEE, d MMM yyy 'at' h:mm:ss aaa", Locale.US);
+            case "offers":
+                return new SimpleDateFormat("EEE, d MMM yyy", Locale.US);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds an accepted timestamp into one canonical form and parses it; returns null when the
+     * whole string does not match ISO_TIMESTAMP or the canonical form cannot be parsed.
+     */
+    private static Date parseIsoTimestamp(String dateCheck) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateCheck.trim());
+        if (!matcher.matches()) {
+            Log.d("Parsing", "Unrecognised timestamp: " + dateCheck);
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+        StringBuilder pattern = new StringBuilder("yyyy-MM-dd");
+
+        if (matcher.group(2) != null) {
+            String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+            normalized.append('T')
+                    .append(matcher.group(2)).append(':')
+                    .append(matcher.group(3)).append(':')
+                    .append(seconds).append('.')
+                    .append(millisecondsOf(matcher.group(5)));
+            pattern.append("'T'HH:mm:ss.SSS");
+
+            String offset = offsetOf(matcher.group(6));
+            if (offset != null) {
+                normalized.append(offset);
+                // "Z" reads an RFC 822 offset such as +0000 after the milliseconds.
+                pattern.append('Z');
+            }
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(pattern.toString(), Locale.US);
+        try {
+            return parser.parse(normalized.toString());
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts or right-pads a fraction of a second to exactly three digits; ".5" means 500 ms.
+     */
+    private static String millisecondsOf(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns "Z", "+hh", "+hhmm" or "+hh:mm" into the RFC 822 form "+hhmm"; null when there is no
+     * offset.
+     */
+    private static String offsetOf(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String compact = zone.replace(":", "");
+        if (compact.length() == 3) {
+            return compact + "00";
+        }
+        return compact;
+    }
+
 
 }
